The top-button signal of the recently viewed list, `busevent_mine_top`, goes stale because it is only worked out when a scroll stops. Jumping to the top, reloading the history, appending a page or showing the fragment again can leave the button in the wrong state until the next scroll. The signal should follow what the list shows after each of these, without coming from an off-screen fragment. It should also judge the whole visible window, because using only the first column can hide the button before the last item is reached. Every scroll stop must still send it.

The top-button signal is computed in exactly one place today, the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. That branch reads the child count, the first visible positions and the item count, and then posts `busevent_mine_top` with true or false. The value is correct only for the moment a scroll ends. Whoever receives the event has no other information from this fragment, so it probably keeps the last value until another one arrives.

The clearest failure is the jump to the top. `onEventBus` answers `bus_event_mine_tab_top` with `scrollToPosition(0)`. In RecyclerView that call stops any running scroll and asks for a new layout, but a list that is already idle sees no scroll-state change. Suppose the list rests at position 30 of 60 and has posted true. After the jump it shows position 0, no callback runs, and true is still the last value sent.

A jump during a fling is no better. `scrollToPosition` stops the scroll first, so the idle callback runs before the new layout exists. It still sees the old positions and can post true just before the list lands at the top. Whatever I do for the jump therefore has to read the positions after the layout pass, not at the moment of the call.

Changing the rows has the same gap. `initData` replaces every row through `setNewInstance`, and a shorter history can pull the window back towards the start. `loadMoreData` appends rows, which matters at the bottom. Take 21 adapter items with positions 14 to 20 visible. The idle check posts false because the end is in view. If the next page brings the count to 41, the end is far away again, yet the button stays hidden until the user scrolls once more.

The arithmetic has its own flaw. `findFirstVisibleItemPositions` returns one position per span, and the present code uses only `firstVisibleItems[0]`. In a staggered grid the first span does not have to hold the lowest visible position. With two spans whose first positions are 15 and 14, whose last positions are 18 and 17, and with 20 items, five children are on screen. The sum is 5 + 15 = 20, which satisfies `>= totalItemCount`, so false is posted although item 19 is not visible.

I therefore take the smallest first position and the largest last position across all spans. For the same input that gives 14 and 18. The end check compares 18 with 19 and does not match, 14 passes the `>= 10` threshold, and the signal is true as long as the adapter holds more than one product. The rule itself stays: hidden at the end of the list, shown from position 10 onwards. The one other shift is that first positions of 10 and 9 now count as 9, so the button appears slightly later there.

A span that shows nothing reports `NO_POSITION`, which is -1. Taking a plain minimum would let that value win, so I filter it out first. If no position remains, the list shows nothing and the answer is false. That also covers a check that runs before any child has been laid out.

For the timing I post the check to the RecyclerView. Adapter notifications and `scrollToPosition` both request a layout, and a message posted afterwards runs once that layout pass is done. I considered overriding `onScrolled`, because RecyclerView calls it with zero deltas when the visible range changes after a layout. It is not enough for appended pages: if a product takes the footer's position, the visible range is unchanged and there is no callback, although the item count has grown.

Several requests can come close together, for example a reshow followed by fresh data. Each request removes the pending runnable before posting it again, so a burst ends in one check of the final state. I keep the runnable in a field, because removal needs the same instance, and `onDestroyView` uses it to drop a check that is still waiting.

The posted check must not speak for a fragment that is off screen. `MyLitbNewFragmentV2` adds this fragment to a list of fragments, so siblings may well share the same button. The check returns early when the fragment is hidden or not resumed. It also returns while the list is still moving, because the idle callback will report as soon as the list stops, and a button that changes in the middle of a drag would be new behaviour that nobody wants.

Outside scroll stops I post only when the value differs from the last one sent. That keeps reloads and appended pages quiet when nothing has changed. Scroll stops still post every time, as the present branch does, because a receiver may rely on that. The last value is nullable, and null means that the button's state is unknown, so the very first check after the data arrives sends one value, normally false.

Hiding resets that memory to null, since another page may change the button in the meantime. When the fragment is shown again, `onHiddenChanged` requests a check itself instead of relying on a reload, which might fail and never reach `initData`. Destroying the view resets it too, because a recreated list starts from its own position and its first check should be sent unconditionally.

The idle branch shrinks to one call, and its three near-identical posting blocks become a single helper that records and sends the value. The cast to `StaggeredGridLayoutManager` moves into the position helper unchanged, so a different layout manager still fails loudly. The `setScrolling(false)` call to the parent stays where it is, directly after the signal. The file comment calls the signal scroll-driven, which would no longer be accurate, so it needs a small correction.

A test should pin down the two position cases first: the window with first positions 15 and 14 must give true, and a window that includes the last item must give false. Then it should send the top event to an idle list that has posted true and expect one false after layout. It should append a page while the list rests at the end and expect true. Finally, data that arrives while the fragment is hidden must send nothing, and showing the fragment again must send exactly one value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recently viewed products in a staggered grid with automatic paging, an
- * empty-state view, add-to-cart click reporting and a scroll-driven top-button signal. The
+ * empty-state view, add-to-cart click reporting and a top-button signal that follows the rows on
+ * screen after scrolls, jumps to the top, data changes and reshowing. The
  * presenter loads history whenever the fragment resumes or becomes visible, then calls back
  * initData, loadMoreData, loadMoreEnd or loadMoreComplete to fill the adapter. When the list nears
  * its end, the adapter's load-more listener asks the presenter for the next page. EventBus
@@ -101,6 +102,18 @@
     private var rvViewed: RecyclerView? = null
     private var emptyView: View? = null
 
+    /**
+     * The value last posted as "busevent_mine_top", or null when the state of the top button is
+     * unknown: before the first post, after the fragment was hidden and after its view was
+     * destroyed.
+     */
+    private var lastTopSignal: Boolean? = null
+
+    /**
+     * Kept as one instance so that a pending check can be removed from the list's queue.
+     */
+    private val topSignalCheck = Runnable { syncTopSignal() }
+
     override fun getLayoutId() = R.layout.fragment_personal_center_viewed
 
     /**
@@ -167,6 +180,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Another page may change the top button meanwhile, so the last value is forgotten.
+            lastTopSignal = null
+        } else {
+            // Does not wait for the reload below, which may bring no data.
+            requestTopSignalSync()
+        }
         // Requires the fragment to be attached as well as visible before it touches the presenter
         // or resources.
         if (!hidden && isAdded) {
@@ -213,33 +233,10 @@
         rvViewed?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Requires a StaggeredGridLayoutManager; any other manager makes this cast throw.
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                val count = layoutManager.childCount
-                // Returns one position per span, and only the first span's value is used below.
-                val firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null)
-                val totalItemCount = layoutManager.itemCount
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The visible window reaches the last item only at the end of the list,
-                        // so the top button is hidden there. For example, 6 children from position
-                        // 14 in 20 items gives 20 >= 20.
-                        if (count + firstVisibleItems[0] >= totalItemCount) {
-                            EventBus.getDefault()
-                                .post(BusEvent("busevent_mine_top").apply {
-                                    data = false
-                                })
-                        } else if (firstVisibleItems[0] >= 10 && mRecentlyViewedAdapter.data.size > 1) {
-                            EventBus.getDefault()
-                                .post(BusEvent("busevent_mine_top").apply {
-                                    data = true
-                                })
-                        } else {
-                            EventBus.getDefault()
-                                .post(BusEvent("busevent_mine_top").apply {
-                                    data = false
-                                })
-                        }
+                        // Every stop posts the signal, even when its value has not changed.
+                        postTopSignal(isTopButtonWanted(recyclerView))
                         (parentFragment as? MyLitbNewFragmentFeatureBV2)?.setScrolling(
                             false
                         )
@@ -257,6 +254,61 @@
         })
     }
 
+    /**
+     * Schedules a check of the top-button signal. The check is posted because new rows and a jump
+     * to the top only take effect in the next layout pass. A newer request replaces a pending one.
+     */
+    private fun requestTopSignalSync() {
+        val list = rvViewed ?: return
+        list.removeCallbacks(topSignalCheck)
+        list.post(topSignalCheck)
+    }
+
+    /**
+     * Posts the top-button signal if the rows on screen now call for another value than the last
+     * one posted.
+     */
+    private fun syncTopSignal() {
+        val list = rvViewed ?: return
+        // A fragment that is off screen must not change the button of the page being shown.
+        if (isHidden || !isResumed) return
+        // A moving list reports through the scroll listener as soon as it stops.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val wanted = isTopButtonWanted(list)
+        if (wanted != lastTopSignal) {
+            postTopSignal(wanted)
+        }
+    }
+
+    /**
+     * Tells whether the visible window is far enough down the list for the top button, without
+     * having reached the last item.
+     */
+    private fun isTopButtonWanted(list: RecyclerView): Boolean {
+        // Requires a StaggeredGridLayoutManager; any other manager makes this cast throw.
+        val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+        // Both calls return one position per span, with NO_POSITION for a span that shows nothing.
+        // The window runs from the smallest first position to the largest last one.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .maxOrNull() ?: return false
+        // The button is hidden at the end of the list. For example, a window of positions 14 to 19
+        // in 20 items gives 19 >= 19.
+        if (lastVisible >= layoutManager.itemCount - 1) return false
+        return firstVisible >= 10 && mRecentlyViewedAdapter.data.size > 1
+    }
+
+    private fun postTopSignal(visible: Boolean) {
+        lastTopSignal = visible
+        EventBus.getDefault()
+            .post(BusEvent("busevent_mine_top").apply {
+                data = visible
+            })
+    }
+
     private fun refreshLanguage() {
         // The texts are re-read from resources on each resume or reshow, so a language change made
         // elsewhere appears without recreating the view.
@@ -269,6 +321,9 @@
     override fun onDestroyView() {
         // Unregisters before super so no bus event reaches a view that is being torn down.
         EventBus.getDefault().unregister(this)
+        rvViewed?.removeCallbacks(topSignalCheck)
+        // A recreated list starts at its own position, so its first check always posts.
+        lastTopSignal = null
         super.onDestroyView()
     }
 
@@ -276,7 +331,11 @@
     fun onEventBus(busEvent: BusEvent) {
         // Any other bus event is ignored.
         when (busEvent.eventContent) {
-            "bus_event_mine_tab_top" -> rvViewed?.scrollToPosition(0)
+            "bus_event_mine_tab_top" -> {
+                rvViewed?.scrollToPosition(0)
+                // An idle list reports no scroll-state change for this jump.
+                requestTopSignalSync()
+            }
             else -> {
             }
         }
@@ -286,12 +345,15 @@
         // Replaces every row with a mutable copy of the data; null is passed straight to the
         // adapter.
         mRecentlyViewedAdapter.setNewInstance(data?.toMutableList())
+        requestTopSignalSync()
     }
 
     override fun loadMoreData(data: List<HomeProductEntity>?) {
         // Null pages are ignored, and rows are added only for non-null data.
         data?.let {
             mRecentlyViewedAdapter.addData(it)
+            // A window that rested at the end of the list may now have rows below it.
+            requestTopSignalSync()
         }
     }
 
